The old message center test lists a single unread message, so it would still pass if a tap cleared every unread dot. It should also show that a message listed as already read has no dot, and that tapping one message leaves another unread one alone.

The page served to the old message center holds one object, m3, with status 0. The test sees its dot VISIBLE, taps the row, waits for the PUT on m3 and then sees the dot GONE. With only one row, nothing separates "the tapped message became read" from "everything became read". A screen that hid all dots after any tap would satisfy every assertion there. A message that arrives with status 1 is not covered either, because the only read state checked is the one reached through a tap.

I want the same page to carry three messages: m3 as it is, m4 with status 0, and m5 with status 1, with total raised to 3 to match. Extending this scenario suits the gap better than a separate test, since the interesting question is what happens to the neighbours of the row that is tapped, and the tap is already here. The row for m3 stays first, so the existing checks on child 0 keep their meaning.

Before the tap, child 1 should read "Other" with a VISIBLE dot and child 2 should read "Seen" with a GONE dot. Checking the titles first ties each dot to its message rather than to a position alone. After the tap and the second layout, child 0 is GONE as today, while child 1 must still be VISIBLE and child 2 still GONE. If the screen cleared every dot, the present assertions would accept child 0 being GONE, whereas the new one on child 1 would fail.

The dots only show the local state, so I also want to check that no PUT for m4 has been recorded. Placed after the wait for m3's PUT, that check has had time to catch a stray request. The three short rows should all fit in the 1920 pixel layout height, though that depends on the row layout and is worth confirming when the test runs.

@@ -255,8 +255,10 @@
     public void oldMessageCenterListsMessagesAndATapMarksReadAndOpensTheDetail() throws Exception {
         // Both the first page and m3 are served, so the PUT that marks m3 read gets a reply with
         // status 1.
-        serve("/announce/notification/user_messages?page=1", "{\"ipp\":20,\"total\":1,\"objects\":"
-                + "[{\"id\":\"m3\",\"title\":\"Old\",\"content_html\":\"<p>Text</p>\",\"status\":0}]}",
+        serve("/announce/notification/user_messages?page=1", "{\"ipp\":20,\"total\":3,\"objects\":"
+                + "[{\"id\":\"m3\",\"title\":\"Old\",\"content_html\":\"<p>Text</p>\",\"status\":0},"
+                + "{\"id\":\"m4\",\"title\":\"Other\",\"content_html\":\"<p>Text</p>\",\"status\":0},"
+                + "{\"id\":\"m5\",\"title\":\"Seen\",\"content_html\":\"<p>Text</p>\",\"status\":1}]}",
                 "/announce/notification/user_messages/m3", "{\"id\":\"m3\",\"status\":1}");
         MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class,
                 new Intent(app, MessageCenterActivity.class).putExtra("INTENT_KEY_FROM", "home")).setup().get();
@@ -268,6 +270,13 @@
         assertEquals("Old", ((TextView) row.findViewById(R.id.tv_message_center_item_title)).getText().toString());
         // Status 0 shows the unread dot.
         assertEquals(View.VISIBLE, row.findViewById(R.id.v_message_center_item_unread).getVisibility());
+        // The second message is unread as well; the third is listed with status 1 and has no dot.
+        View other = list.getChildAt(1);
+        assertEquals("Other", ((TextView) other.findViewById(R.id.tv_message_center_item_title)).getText().toString());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.v_message_center_item_unread).getVisibility());
+        View seen = list.getChildAt(2);
+        assertEquals("Seen", ((TextView) seen.findViewById(R.id.tv_message_center_item_title)).getText().toString());
+        assertEquals(View.GONE, seen.findViewById(R.id.v_message_center_item_unread).getVisibility());
 
         row.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -277,6 +286,11 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.v_message_center_item_unread).getVisibility());
+        // Only the tapped message changed: the other unread one keeps its dot and no PUT was sent
+        // for it.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.v_message_center_item_unread).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.v_message_center_item_unread).getVisibility());
+        assertFalse(requests.toString(), requests.contains("PUT /announce/notification/user_messages/m4"));
     }
 
     @Test
